Once the channel list has loaded, the library has no way to fetch it again short of a full account reset, so a channel subscribed to during a session stays missing. Screens should be able to ask for a fresh channel list at any time and tell whether a channel request is running. The current list must stay in place until a new one arrives, and also if the request fails.

`ensureChannels()` returns as soon as `channelsJob` is not null, and a successful load leaves that job set. Only a failure or `reset()` clears it. That suits a first load, but it also means a successful list is final for the session. Nothing tells a screen that a request is in flight either, because `channelsJob` is private and is not Compose state.

I want a separate `reloadChannels()` and leave the contract of `ensureChannels()` alone. Screens already call `ensureChannels()` when `channels` is empty, and they rely on it being cheap to call repeatedly, so dropping its guard would turn those calls into extra requests. Telling callers to use `reset()` first is no better, since it also scrolls `libraryScroll` to the top and empties `channels` and `playlists`. Both entry points can share one private `loadChannels()`, so a reloaded list is also stored under the same `channels` preference in the same format.

For progress I add `channelsLoading`, a Compose state with a private setter. It becomes true before the launch and false when the request ends, whether it succeeds or fails. `reloadChannels()` returns early while it is true, so repeated taps do not stack requests. The cost is that a subscription made while a request is already running may be missed by that request, and the user then has to reload once more. I accept that rather than cancelling and restarting on every tap.

Cancellation needs care. `reset()` cancels the job, and the cancelled coroutine can still reach its failure handler afterwards, because `runCatching` also catches the cancellation exception. By then a new request may have started, and the old coroutine would clear the new `channelsJob` and switch off its loading flag. Checking `isActive` before touching either of them prevents this. A cancelled coroutine then leaves the flag alone, and one cancelled before it starts never runs its body at all, so `reset()` has to set `channelsLoading` to false itself.

Take a list of three channels that has loaded, after which the user subscribes to a fourth. Today `ensureChannels()` sees a finished job and returns, so `channels` keeps three entries. With the change `ensureChannels()` still does that, while `reloadChannels()` sends a request, shows the three entries meanwhile and then assigns the four that come back. If that request fails, the three entries remain, `channelsLoading` returns to false and `channelsJob` is null, so either function can try again. Tests should pin down both outcomes, a second `reloadChannels()` during a running request sending nothing, and a `reset()` followed at once by a new load, where the cancelled request must not disturb the new job or its loading flag.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -64,10 +65,31 @@
 
     private var channelsJob: Job? = null
 
+    // True while a channel list request runs, so a screen can show progress.
+    var channelsLoading by mutableStateOf(false)
+        private set
+
     fun ensureChannels() {
-        // A finished successful load leaves the job set, so the list loads once until reset().
+        // A finished successful load leaves the job set, so this loads the list only once until
+        // reset().
         if (channelsJob != null) return
-        // On failure the job is cleared so a later call can try again.
+        loadChannels()
+    }
+
+    /**
+     * Fetches the channel list again even if it has already loaded, e.g. after a new subscription.
+     * The current list stays until the new one arrives, and also when the request fails.
+     */
+    fun reloadChannels() {
+        // A request that is already running is left to finish.
+        if (channelsLoading) return
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        channelsLoading = true
+        // On failure the job is cleared so a later call can try again. A job cancelled by reset()
+        // touches neither field, as a newer request may own them by then.
         channelsJob = scope.launch {
             runCatching { InnerTube.channels() }
                 .onSuccess {
@@ -80,7 +102,8 @@
                             )
                         }
                     }.let { arr -> prefs.edit().putString("channels", arr.toString()).apply() }
-                }.onFailure { channelsJob = null }
+                }.onFailure { if (isActive) channelsJob = null }
+            if (isActive) channelsLoading = false
         }
     }
 
@@ -93,6 +116,7 @@
         homePage = 0
         libraryScroll.requestScrollToItem(0)
         channelsJob?.cancel()
+        channelsLoading = false
         channelsJob = null
         channels = emptyList()
         playlists = emptyList()
